The splash screen asks the server for its guide images exactly once. If that single request fails with a transient network problem, such as a dropped connection or a brief timeout, the user immediately sees the network error, even though a second try would often succeed. The splash screen is the first thing users see, so this is an annoying first impression. The image request should be repeated a small, bounded number of times when the connection fails, before the error is shown. Screens that need a different number of tries, or none at all, should be able to choose it.

Today `loadImage` builds the observable from `Network.remote().loadImage()`, subscribes on the IO scheduler and observes on the main thread. It then reacts to whatever arrives first. In `onError` it logs the throwable and calls `view.showError(R.string.net_error)` straight away. No request is ever made a second time. A single failed socket read therefore ends the splash image load. On a phone that has just woken up or is switching networks, that is a likely way for the request to fail.

What I want is a bounded retry that only applies to failures which can plausibly go away. RxJava already offers `retry` overloads, and the file uses RxJava 2 directly, so I don't need to add a library. The plain `retry(long times)` overload would also resubscribe after any error, including a failure to parse the response or an HTTP error status. Repeating those is pointless. I'll use `retry(BiPredicate<Integer, Throwable>)` instead. It receives the attempt number, which starts at 1, together with the throwable. That lets me allow a retry only while `attempt <= maxRetries` and the throwable is an `IOException`. Retrofit's HTTP error exception is probably not an `IOException`, so server error statuses still go straight to `onError` as they do now. A return code other than "200" arrives through `onNext` and is a real answer from the server. It keeps showing the server message as a toast and is never retried.

The operator goes right after `subscribeOn(Schedulers.io())`, before `observeOn`. Resubscribing then runs the request again on the IO scheduler, and only the final outcome crosses to the main thread. The predicate runs on the IO thread. It reads only the final `maxRetries` and `TAG` fields and calls `LogUtil.d`, which the file already uses from callbacks. I'm not adding a delay between attempts. A delay would need `retryWhen` plus timers, and that is a bigger change than this splash request needs. An immediate retry already covers a reset connection or a stale pooled socket.

For the option itself, I'll add a second constructor that takes the retry count. The existing one-argument constructor delegates to it with a public `DEFAULT_MAX_RETRIES` of 2. The splash activity creates the presenter with `new SplashPresenter(this)`, so it compiles unchanged and picks up the default. The two-argument constructor is the one that calls `super(view)`. The `view = getView()` field initializer therefore still runs right after the super constructor returns, and the comment on that field stays true. A negative count makes no sense, so I clamp it with `Math.max(0, maxRetries)`. With 0, the predicate's first check `1 <= 0` is false, which is exactly today's single-attempt behaviour.

Two examples. Suppose the connection fails with an `IOException` every time and the default is used. Today that means one request followed by net_error. With the new code, attempt 1 passes the check and the request repeats. Attempt 2 passes too. Attempt 3 fails `3 <= 2`, so the error reaches `onError`. That makes three requests in total and then the same net_error toast and log as before. Now suppose the first request throws an `IOException` and the second succeeds. Today the user sees net_error. With the new code, `onNext` receives the response and `loadImageSuccess` gets the list.

Each retry is logged through `LogUtil.d` with the `TAG`, in the form "common/guide_page retry 1/2: " followed by the exception message. That keeps the extra requests traceable, in the same way the file already logs the response and the error. The `onError` log and the error string stay exactly as they are.

The only supporting changes are two imports, `io.reactivex.functions.BiPredicate` and `java.io.IOException`. I also need to update the header comment, because it currently says that any error from the request is logged and shown as net_error. That stops being the whole truth once connection failures are retried first.

A test with a stubbed remote should pin down several things. An observable that fails twice with an `IOException` and then emits should reach `loadImageSuccess`. Three `IOException` failures with the default should end in exactly one `showError(R.string.net_error)` after three subscriptions. A non-IO exception should produce a single subscription and then the error. A presenter built with 0 or with a negative count should make only one attempt.

@@ -2,8 +2,9 @@
  * Fetches the splash images from the remote API and hands the list to the view. loadImage runs the
  * request on an IO thread and delivers the response on the Android main thread. There a return
  * code of "200" passes the data's list to loadImageSuccess, any other code shows the server
- * message as a toast, and an error from the request is logged as JSON and shows the net_error
- * string.
+ * message as a toast. A request that fails with an IOException is repeated up to a configurable
+ * number of times (DEFAULT_MAX_RETRIES unless given to the constructor); any other error, or one
+ * that persists after the last retry, is logged as JSON and shows the net_error string.
  */
 package tortelin.com.yanghuaji.presenter.account;
 
@@ -21,7 +22,10 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 public class SplashPresenter extends BasePresenter<SplashContract.View> implements SplashContract.Presenter {
     /**
@@ -30,14 +34,38 @@
      */
     public SplashContract.View view = getView();
 private static final String TAG="SplashPresenter";
+    /**
+     * Extra attempts made for a request that fails with an IOException when no count is given.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    private final int maxRetries;
+
     public SplashPresenter(SplashContract.View view) {
+        this(view, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a request that fails with an IOException is repeated before
+     *                   net_error is shown; 0 or less turns retrying off
+     */
+    public SplashPresenter(SplashContract.View view, int maxRetries) {
         super(view);
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void loadImage() {
        Observable<BaseRspModel<SplashModel>> observable= Network.remote().loadImage();
-       observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseRspModel<SplashModel>>() {
+       observable.subscribeOn(Schedulers.io()).retry(new BiPredicate<Integer, Throwable>() {
+           @Override
+           public boolean test(Integer attempt, Throwable throwable) throws Exception {
+               boolean retry = attempt <= maxRetries && throwable instanceof IOException;
+               if (retry) {
+                   LogUtil.d(TAG,"common/guide_page retry "+attempt+"/"+maxRetries+": "+throwable.getMessage());
+               }
+               return retry;
+           }
+       }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseRspModel<SplashModel>>() {
            @Override
            public void onSubscribe(Disposable d) {
 
